The team name JQL function only checks that exactly one argument is given. A query such as teamName("") or teamName("   ") passes validation and is turned into a label from an empty or whitespace-only name, which is almost certainly not what the user meant. A name typed with stray spaces around it is also converted as is. A blank team name should be rejected with a clear validation error. Surrounding whitespace should be ignored. A blank argument that reaches value resolution anyway should match nothing rather than a meaningless label.

Today `validate` returns whatever `validateNumberOfArgs` produces for an expected count of one, and nothing else. `getValues` reads `functionOperand.getArgs().get(0)`, passes it straight to `teamLabelConverter.toLabelText`, and wraps the result in a single `QueryLiteral`. The only guard is on how many arguments there are. What the argument contains is never checked, so an empty string or a string of spaces counts as a valid team name.

Take teamName(""). Validation reports no errors because there is exactly one argument. `getValues` then calls `toLabelText("")` and the clause compares against whatever label text an empty name becomes. teamName("  Backend ") is converted with its spaces intact, so it probably produces a different label than teamName("Backend"), even though the user clearly means the same team. Neither case gives the user any feedback.

I want the argument normalised in one place that both methods share. A private static helper, `extractTeamName`, reads the first argument, trims it, and returns null when there is no argument, the argument is null, or it is empty after trimming. `validate` first keeps the existing count check and returns early if that already failed, so the count message stays exactly as it is now. Otherwise it asks the helper and adds an error when the result is null. The message comes from a format constant filled with `functionOperand.getName()`, so it names the function as the user typed it. `MessageSet.addErrorMessage` and `hasAnyErrors` are on the type `validateNumberOfArgs` already returns, so nothing new is needed from outside.

I considered only rejecting in `validate` and leaving `getValues` alone. The current comment says `getValues` can read index 0 without a bounds check because validation guarantees the count. That reasoning is fragile, since value resolution is not guaranteed to run only after a clean validation in every code path. Once the helper exists, using it in `getValues` costs nothing. When it returns null, `getValues` returns an empty list. In the clause this probably means the function matches nothing, which is the honest result for a blank name. It is better than returning a literal built from an empty label. I'm not using an i18n key for the message, because that would need a resource entry this class cannot add. A plain formatted English string keeps the change self-contained. The comment in `validate` about the missing bounds check is now false, so I rewrite it. I also extend the class header comment to mention blank names and trimming.

Some edge cases. A null first argument is treated as blank rather than risking a null pointer on `trim`. An empty argument list in `getValues` now gives an empty result instead of an index exception. Internal whitespace is kept, because "Team A" and "TeamA" may well be different teams. Only the ends are trimmed. Callers will notice two changes. Names with surrounding spaces now convert from the trimmed text, and blank names now produce a validation error where there was none before. Valid, untrimmed-free names behave exactly as today.

After the change, teamName("") fails validation with "Function 'teamName' expects a non-blank team name." (using the operand's actual name), and `getValues` for it returns an empty list. teamName("  Backend ") validates cleanly and converts "Backend", the same as teamName("Backend"). teamName("Backend") is unchanged: one literal holding `toLabelText("Backend")`.

Tests should cover several cases. One argument that is empty, one that is all spaces, and one that is null should each yield exactly one error from `validate`. Zero or two arguments should still yield only the existing count error, with no extra blank-name error. `getValues` should return an empty list for a blank argument. It should pass the trimmed text to the converter for a padded name, and keep the single-literal result for an ordinary name.

@@ -1,7 +1,8 @@
 /*
  * Implements a JQL function that takes exactly one argument, a team name, and turns it into a
  * single text literal using TeamLabelConverter.toLabelText. This lets clauses match the label form
- * of a team. validate enforces the argument count that getValues relies on.
+ * of a team. validate enforces the argument count and rejects a blank team name; surrounding
+ * whitespace is ignored, and getValues returns no literal for a blank name.
  */
 package pl.com.tt.apdc.vacationmanager.team.jqlfunction;
 
@@ -27,6 +28,7 @@
 @Scanned
 public class TeamNameFunction extends AbstractJqlFunction {
     private static final int EXPECTED_NUMBER_OF_OPERANDS = 1;
+    private static final String BLANK_TEAM_NAME_MESSAGE = "Function '%s' expects a non-blank team name.";
     private final TeamLabelConverter teamLabelConverter;
 
     @Inject
@@ -37,19 +39,42 @@
     @Nonnull
     @Override
     public MessageSet validate(ApplicationUser applicationUser, @Nonnull FunctionOperand functionOperand, @Nonnull TerminalClause terminalClause) {
-        // The count must be exactly 1, which is why getValues can read index 0 without a bounds
-        // check.
-        return validateNumberOfArgs(functionOperand, EXPECTED_NUMBER_OF_OPERANDS);
+        // The count must be exactly 1; only then is the single argument inspected for blankness.
+        MessageSet messageSet = validateNumberOfArgs(functionOperand, EXPECTED_NUMBER_OF_OPERANDS);
+        if (messageSet.hasAnyErrors()) {
+            return messageSet;
+        }
+        if (extractTeamName(functionOperand) == null) {
+            messageSet.addErrorMessage(String.format(BLANK_TEAM_NAME_MESSAGE, functionOperand.getName()));
+        }
+        return messageSet;
     }
 
     @Nonnull
     @Override
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext queryCreationContext, @Nonnull FunctionOperand functionOperand, @Nonnull TerminalClause terminalClause) {
-        String teamName = functionOperand.getArgs().get(0);
-        // The converted label replaces the raw argument, so the clause compares against the label
-        // text and not the name as typed.
+        String teamName = extractTeamName(functionOperand);
+        if (teamName == null) {
+            // A missing or blank name has no meaningful label, so the function matches nothing.
+            return Collections.emptyList();
+        }
+        // The converted label replaces the trimmed argument, so the clause compares against the
+        // label text and not the name as typed.
         teamName = teamLabelConverter.toLabelText(teamName);
         return Collections.singletonList(new QueryLiteral(functionOperand, teamName));
+    }
+
+    private static String extractTeamName(FunctionOperand functionOperand) {
+        List<String> args = functionOperand.getArgs();
+        if (args.isEmpty()) {
+            return null;
+        }
+        String teamName = args.get(0);
+        if (teamName == null) {
+            return null;
+        }
+        String trimmed = teamName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
